stopListening repeats the same unregister-and-catch code for the internal and the external observer, so any change to how a failed unregistration is handled has to be made twice and can drift apart. Have that handling exist once, with stopListening behaving exactly as it does today.

In stopListening, internalObserver and externalObserver each get their own let block, and the two blocks are identical inside: a try around context.contentResolver.unregisterContentObserver(it), and a catch of Exception that prints the stack trace. Only the property in front of the let differs. If someone later changes how a failure is handled for one observer, nothing reminds them that the other needs the same change.

I move the try and catch into a private method, unregisterObserver, which takes a ContentObserver, and leave stopListening with one short let per observer. Putting both calls inside a single try would be shorter still, but it would change behaviour: a failure on the internal observer would skip the external one and leave it registered. Looping over a list of both observers would also remove the repetition, but the two properties still have to be set to null individually, so the loop gains little. I keep the null check at the call site through the safe call, so the helper takes a non-null parameter and does one thing.

Two inputs show that the results match. If both observers are null, as after a second stopListening in a row, both let calls are skipped under the present lines and the new ones, and nothing is unregistered. If both are set and unregistering the internal one throws an IllegalArgumentException, the present code prints it, sets internalObserver to null and goes on to the external observer. With the helper, the exception is caught and printed inside unregisterObserver, which returns normally, so the same steps follow in the same order. The only difference is one more frame in the printed trace.

YqgBaseActivity calls stopListening without arguments, and that call needs no change because the helper is private. A test should pin down the failure case: with a content resolver that throws on the first unregistration, the second observer must still be unregistered and stopListening must not throw.

@@ -64,21 +64,9 @@
 
     fun stopListening() {
         ensureMainThread()
-        internalObserver?.let {
-            try {
-                context.contentResolver.unregisterContentObserver(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        internalObserver?.let { unregisterObserver(it) }
         this.internalObserver = null
-        externalObserver?.let {
-            try {
-                context.contentResolver.unregisterContentObserver(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        externalObserver?.let { unregisterObserver(it) }
         this.externalObserver = null
         startTimeMillis = 0
         listener = null
@@ -93,6 +81,14 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             queryLatestImage(contentUri)
+        }
+    }
+
+    private fun unregisterObserver(observer: ContentObserver) {
+        try {
+            context.contentResolver.unregisterContentObserver(observer)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
